The earning-history screen's paging code is hard to follow. The pull-up handler tests the page bound twice and repeats the same "no more data" handling in two branches. At the last page it also bumps the page index past the last page even though nothing is loaded. The history response handler mixes paging decisions and row replacement in one deeply nested block. The paging and row handling should read simply while everything the user sees stays exactly as it is today: which pages load, appends versus refreshes, the footer state and the no-data view.

The pull-up listener first sets mIsStart to false. Then it asks whether mCurIndex is already greater than mMaxIndex. If so, it ends the pull-up indicator and reports no more data. If not, it increments mCurIndex unconditionally and checks again whether the new index is still within mMaxIndex. When it is, it marks mPageAdvanced and loads. When it is not, it ends the indicator and reports no more data in a second, identical pair of calls. So the "no more data" branch is written twice, and the increment happens even on the path that loads nothing.

If I work through the conditions on integers, the load only happens when mCurIndex + 1 <= mMaxIndex, which is the same as mCurIndex < mMaxIndex. Every other case ends in the same two calls. The whole thing collapses into one test: below the last page, advance, flag and load; otherwise end the indicator and report no more data. That is a plain restatement of the same decision, not a new rule.

Take mMaxIndex 3. From mCurIndex 2, the present code sees 2 > 3 as false, raises the index to 3, sees 3 <= 3 and loads page 3 with mPageAdvanced set. The new test sees 2 < 3, raises the index to 3 and loads page 3 with the flag set, so the result is identical. From mCurIndex 3, the present code raises the index to 4, finds 4 <= 3 false, and reports no more data without loading. Every later pull then takes the first branch because 4 > 3. The new test sees 3 < 3 as false and reports no more data at once, leaving mCurIndex at 3. The footer calls are the same pair in the same order, and no request goes out in either version.

The only difference is that mCurIndex no longer drifts to 4. Nothing in these lines reads the index in that state except the next pull-up, which still refuses to load. A pull-down calls setStartTrue before loading, and that probably resets the page index. If it does not, keeping the index on a real page is the safer value anyway, because the present code would otherwise send a request for a page past the total. The comment above the branch describes the step to 4 and the later first-branch pulls, so I have to rewrite it to say the index stays put.

The undo logic for failed pull-ups is unaffected. mPageAdvanced is still set only on the path that actually increments and loads. onLoadFailed still decrements only when that flag is set. The offline path in loadData still reaches onLoadFailed immediately. A failed pull-up from page 2 to page 3 therefore still returns the index to 2.

The response handler is the other knot. Inside the tag 155 case and the isFinishing check, it computes mMaxIndex from the total page count. It then decides between "no more data and not focusable" and "scroll loading on, more data" in an inline block. Next comes a nested block that clears or appends rows and either notifies the existing adapter or builds a new one. Both pieces sit four levels deep, next to the two separate NoDataView fallbacks, which makes the successful path hard to see.

I want to pull those two pieces out into small private methods. One applies the paging state from mMaxIndex and mCurIndex. The other takes the page's row list and does the replace-or-append plus the adapter choice. The handler then reads as: complete the indicators, set mMaxIndex, update paging, show the rows, complete the indicators again, stamp the update time and show the list.

I keep the mMaxIndex assignment in the handler rather than passing the total page count as a parameter. That way the paging method needs no assumption about the return type of getTotalPage. The assignment stays exactly as it is written today, and the helper only compares the two inherited fields.

I also deliberately keep the second setPullToRefreshComplete call after the rows, in the same position as now. It follows the setHasMoreData calls, and the pull-to-refresh widget probably ties footer state to both. Dropping or reordering it could change what the footer shows, which is outside this task. Similarly, the pull-up "no more data" pair and the response handler's "no more data" pair are not the same: the handler also calls setFocusable(false) and does not end the pull-up indicator at that point. So I do not force them into one shared method. Merging them would quietly change one of the two paths.

For the row method, the null guard becomes an early return. When the row list is null, nothing is cleared and no adapter is touched, exactly as today, while the caller still goes on to complete the indicators and show the list. The adapter choice stays literally the same. With an existing adapter on an append, only notifyDataSetChanged is called. On a start load or the first response, a new adapter wrapping historyResultList is set on mListView. I am not tempted to always notify, even though the list instance never changes. Calling setAdapter on a refresh probably resets the scroll position, and that is visible behaviour. The field comment says every adapter is built in parseResponse; once construction lives in the row method that wording is false, so I correct it.

Two examples through the response handler. Suppose a start load at mCurIndex 1 gets back a total of 3 pages and 10 rows. Under both versions mMaxIndex becomes 3, 3 <= 1 is false, so scroll loading is enabled and more data is reported. The list is cleared, refilled with the 10 rows, and a new adapter is set. Now suppose a pull-up response for page 3 arrives with total 3 and 4 rows, with an adapter already present. Both versions find 3 <= 3, report no more data and drop focusability. They append the 4 rows to the existing 10 and only notify the adapter. A response with no data object, or one that fails to parse, still lands in one of the two untouched setNoDataView(true) branches.

A test should pin down that a pull-up at mCurIndex equal to mMaxIndex issues no request, reports no more data and leaves the index unchanged. It should check that a pull-up below the last page requests the next page and that a failure there restores the previous index. It should cover both directions of the paging method: total pages at or below the current index versus above it. For rows, it should confirm that a start response replaces and re-adapts, an append only notifies, and a null row list leaves the shown rows and the adapter alone while the list still becomes visible.

@@ -35,7 +35,7 @@
     private NoDataView mNoDataView;
     /**
      * One list for the activity's lifetime: start loads clear and refill it, pull-ups append to
-     * it, and every adapter built in parseResponse wraps this same instance.
+     * it, and every adapter built for the rows wraps this same instance.
      */
     private List<MakeMoneyHistory> historyResultList = new ArrayList<MakeMoneyHistory>();
     private ListViewMakeMoneyHistoryAdapter makeMoneyHistoryAdapter;
@@ -77,21 +77,16 @@
                                                    mIsStart = false;
 
                                                    // With mMaxIndex 3: from page 2 the index becomes 3
-                                                   // and page 3 loads. From page 3 it becomes 4,
-                                                   // nothing loads and the list reports no more data;
-                                                   // later pulls take this first branch, since 4 > 3.
-                                                   if (mCurIndex > mMaxIndex) {
+                                                   // and page 3 loads. From page 3 (or beyond) nothing
+                                                   // loads, the index stays where it is and the list
+                                                   // reports no more data.
+                                                   if (mCurIndex < mMaxIndex) {
+                                                       mCurIndex++;
+                                                       mPageAdvanced = true;
+                                                       loadData(false);
+                                                   } else {
                                                        mPullListView.onPullUpRefreshComplete();
                                                        mPullListView.setHasMoreData(false);
-                                                   } else {
-                                                       mCurIndex++;
-                                                       if (mCurIndex <= mMaxIndex) {
-                                                           mPageAdvanced = true;
-                                                           loadData(false);
-                                                       } else {
-                                                           mPullListView.onPullUpRefreshComplete();
-                                                           mPullListView.setHasMoreData(false);
-                                                       }
                                                    }
                                                }
                                            }
@@ -157,34 +152,10 @@
                     if (request.getDataJSONObject() != null) {
                         MakeMoneyHistoryResult makeMoneyHistoryResult = MakeMoneyHistoryResult.parseMakeMoneyHistoryResult(request.getDataJSONObject());
                         if (makeMoneyHistoryResult != null) {
-                            // The total page count becomes the last page index. For example, with
-                            // 3 pages and mCurIndex 3 there is nothing more to load, while with
-                            // mCurIndex 1 scroll loading is enabled.
+                            // The total page count becomes the last page index.
                             mMaxIndex = makeMoneyHistoryResult.getPageInfo().getTotalPage();
-                            if (mMaxIndex <= mCurIndex) {
-                                mPullListView.setHasMoreData(false);
-                                mPullListView.setFocusable(false);
-                            } else {
-                                mPullListView.setScrollLoadEnabled(true);
-                                mPullListView.setHasMoreData(true);
-                            }
-                            List<MakeMoneyHistory> tempMakeMoneyHistoryList = makeMoneyHistoryResult.getMakeMoneyHistoryList();
-                            if (tempMakeMoneyHistoryList != null) {
-                                // A start load replaces the rows; a pull-up appends to them.
-                                if (mIsStart) {
-                                    historyResultList.clear();
-                                }
-                                historyResultList.addAll(tempMakeMoneyHistoryList);
-                                // The existing adapter is only notified for appends; a start load,
-                                // or the first response, gets a new adapter set on mListView.
-                                if (makeMoneyHistoryAdapter != null && !mIsStart) {
-                                    makeMoneyHistoryAdapter.notifyDataSetChanged();
-                                } else {
-                                    makeMoneyHistoryAdapter = new ListViewMakeMoneyHistoryAdapter(MakeMoneyHistoryActivity.this, historyResultList);
-                                    mListView.setAdapter(makeMoneyHistoryAdapter);
-                                }
-
-                            }
+                            updatePaging();
+                            showHistoryRows(makeMoneyHistoryResult.getMakeMoneyHistoryList());
                             setPullToRefreshComplete();
                             setLastUpdateTime();
                             setNoDataView(false);
@@ -204,6 +175,41 @@
         }
     }
 
+    /**
+     * Applies the paging state from mMaxIndex and mCurIndex. For example, with 3 pages and
+     * mCurIndex 3 there is nothing more to load, while with mCurIndex 1 scroll loading is enabled.
+     */
+    private void updatePaging() {
+        if (mMaxIndex <= mCurIndex) {
+            mPullListView.setHasMoreData(false);
+            mPullListView.setFocusable(false);
+        } else {
+            mPullListView.setScrollLoadEnabled(true);
+            mPullListView.setHasMoreData(true);
+        }
+    }
+
+    /**
+     * A start load replaces the rows; a pull-up appends to them. The existing adapter is only
+     * notified for appends; a start load, or the first response, gets a new adapter set on
+     * mListView. A null page leaves the rows and the adapter as they are.
+     */
+    private void showHistoryRows(List<MakeMoneyHistory> rows) {
+        if (rows == null) {
+            return;
+        }
+        if (mIsStart) {
+            historyResultList.clear();
+        }
+        historyResultList.addAll(rows);
+        if (makeMoneyHistoryAdapter != null && !mIsStart) {
+            makeMoneyHistoryAdapter.notifyDataSetChanged();
+        } else {
+            makeMoneyHistoryAdapter = new ListViewMakeMoneyHistoryAdapter(MakeMoneyHistoryActivity.this, historyResultList);
+            mListView.setAdapter(makeMoneyHistoryAdapter);
+        }
+    }
+
     @Override
     public void processError(Request request) {
         onLoadFailed();
